Call rows show only the day of each call, as in 2023.11.14, even though the second line lives in a view called timeText. When someone is choosing which calls to recover, several calls to the same number on one day look identical, and there is no way to tell them apart. The row should be able to show the hour and minute after the date when the screen asks for it. The day-only text must stay the default so existing screens look exactly as they do now. The setting should also take effect on a row that is already bound.

Today formatDate parses the record's date text as epoch milliseconds and formats it with a new SimpleDateFormat built from the fixed pattern "yyyy.MM.dd" on every call. bind puts that result between the call type and either the number or the location, so the second line holds the day only. Text that is not a number, including null, comes back unchanged, and the default time zone decides the day, as the javadoc on formatDate says.

The gap is that the time of day never reaches the row. The record already carries a full millisecond timestamp, so the information exists; the pattern simply throws it away. A user looking at three missed calls from one number on the same day sees three identical rows apart from the checkbox. For a list whose purpose is picking records to act on, that matters.

I want an opt-in option on the row: a public setter that turns the time display on or off, plus a getter so a caller can read the current state. It is off by default. With it off, the output must be the same text as now, character for character, so the adapter, which only calls bind with records.get(position), keeps getting exactly what it gets today without any change.

The code itself suggests two ways to do it. One is to pass a flag into formatDate from bind and pick the pattern there on each bind. The other is to hold the formatter as a field and swap it when the option changes. I take the second. formatDate already builds a SimpleDateFormat per call, which is wasteful in a list that rebinds constantly while scrolling. Keeping one formatter per row and rebuilding it only when the option actually changes removes that cost and keeps formatDate itself almost as short as it is. SimpleDateFormat is not thread-safe, but the row is a view touched only from the UI thread, so a per-view instance is fine. I do not want to make it static and shared across rows, because then one row switching patterns would affect all of them.

The two patterns become named constants: DATE_PATTERN holds "yyyy.MM.dd", the current pattern, and DATE_TIME_PATTERN holds "yyyy.MM.dd HH:mm". I use HH for a 24-hour clock, because it needs no AM/PM marker, it matches the compact numeric style of the date, and it keeps the line short. The date part is the same in both, so switching on only appends " HH:mm" to what is already there. The constructor that every path goes through, the two-argument one, creates the formatter with DATE_PATTERN, so a row built through CallLogItem_.build starts in the default state.

The setter stores the flag and rebuilds the formatter with the matching pattern. If the value does not change, it returns at once and does nothing, so an adapter that sets the option on every bind does not cause extra rebinds or allocations. If a record is already bound, the setter calls bind with that record again, so the visible text updates immediately. If no record is bound yet, it only stores the state; the first bind then uses the chosen pattern. Calling bind again is safe in that case: record is only non-null after a bind, and the view fields are set by the CallLogItem_ subclass before any bind, so they exist by then. The rebind also copies record.isChecked back into the checkbox, which is the same value syncChecked keeps up to date, so no toggle is lost.

An example. Take a record with name set, type "2", number 5551234 and date "1700000000000", in a UTC default zone. Today the second line is the outgoing string from R.string.app_call_outgoing, two spaces, "2023.11.14", two spaces, "5551234". With the option off, that line stays exactly the same. With it on, the date part becomes "2023.11.14 22:13" and the rest of the line is unchanged.

A second example covers the edges. A date of "0" under UTC gives "1970.01.01" now and "1970.01.01 00:00" with the time shown. In zones west of UTC it still falls on 1969.12.31, with a late-evening time. A date of null or of text such as "abc" is still returned unchanged in both modes, because the parse failure returns before the formatter is ever used. So the option cannot turn a bad value into a crash or change how it is displayed.

The option is state on the row view, not on the record. That is deliberate: it is a presentation choice for a whole list, not a property of a call. It also means recycled rows keep whatever was last set on them. An adapter that wants the time on should set it when it creates or binds rows. Because the default is off and the adapter never calls the setter today, nothing changes for existing screens. Wiring the option into the adapter or into a setting is a separate step, and it probably belongs in the adapter.

Some comments need to change with the code. The header comment describes the second line as type, date and number or location. I add a sentence saying the date shows the day only by default and that the setter adds hour and minute. The javadoc on formatDate keeps its statement about the default zone and the "0" example, which stays true, and gains the time-shown result for "0" under UTC so the new behaviour is documented next to the old.

I leave the rest of bind alone. The trailing two spaces when there is no name and no location, and the mapping of unknown numeric types to the hung string, are existing behaviour with their own comments. They are not part of this option, and touching them would change text that current screens show.

A test should pin down several things. With a fixed default zone of UTC, a fresh row bound to date "0" shows "1970.01.01" in timeText, exactly as before. Turning the option on after the bind changes it to "1970.01.01 00:00" without calling bind again, and turning it off restores the day-only text. Setting the option before any bind must not throw and must take effect on the first bind. A non-numeric date must come through unchanged in both modes. Finally, a checkbox toggle recorded through syncChecked must survive the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * A list row for one call record. bind puts the name, or the number when there is no name, in the
  * user text, and builds the second line from call type, date and either the number or the
- * location. The checkbox state lives in the record: bind copies it to the box, and syncChecked
+ * location. The date shows the day only by default; setShowTime adds the hour and minute of the
+ * call. The checkbox state lives in the record: bind copies it to the box, and syncChecked
  * copies it back on click, so a recycled row shows the right state. The view fields are set by the
  * CallLogItem_ subclass before any bind.
  */
@@ -22,6 +23,12 @@
 
 public class CallLogItem extends LinearLayout {
 
+    /** Day-only pattern used by default; keeps the second line as it has always been. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /** Pattern used when the time of day is shown as well. */
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     private Context context;
 
     CheckBox checkBox;
@@ -32,6 +39,10 @@
 
     private CallRecord record;
 
+    private boolean showTime;
+
+    private SimpleDateFormat dateFormatter;
+
     public CallLogItem(Context context) {
         this(context, null);
     }
@@ -39,6 +50,30 @@
     public CallLogItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Chooses whether the second line shows the hour and minute of the call after its date.
+     * Off by default. When a record is already bound, the row is rebound so the change shows at
+     * once; otherwise the choice applies from the next bind.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        dateFormatter = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+        if (record != null) {
+            bind(record);
+        }
+    }
+
+    /**
+     * Whether the second line shows the time of day as well as the date.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /**
@@ -108,7 +143,7 @@
     /**
      * Expects epoch milliseconds as text; unparsable text, including null, is returned unchanged.
      * Formatting uses the default zone, so "0" gives 1970.01.01 under UTC but 1969.12.31 in zones
-     * west of it.
+     * west of it. With the time shown, "0" gives 1970.01.01 00:00 under UTC.
      */
     private String formatDate(String date) {
         long time;
@@ -118,8 +153,7 @@
             return date;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        return formatter.format(new Date(time));
+        return dateFormatter.format(new Date(time));
     }
 
 }
